When the episode list shifts on the server between two page loads, a later page can repeat episodes that are already on screen, and they then appear twice. A later page should add only episodes not yet in the list, keeping the existing order.

For a later page, the present code copies the adapter's current list into `mutableItemList` and then adds all of `episodeItemList` without comparing the two. Pages are requested by offset, so an episode published between two requests probably pushes every older one down by one place. The next page then begins with the episode that already ends the shown list. Nothing in this branch notices that, so the same episode is submitted twice.

The merge is the right place to solve this, because both lists are at hand there and the loop that follows takes its size and indices from `combinedItemList`. Filtering after that loop would leave its indices out of step with the submitted list. I compare on `episodeId` rather than on whole models, since a repeated episode may come back with other fields changed. The copy already shown stays where it is and the repeated one is dropped, so no visible row moves. Calling `distinctBy` on the whole combined list is shorter, but it would treat all items with a null `episodeId` as one episode and keep only the first.

Suppose the list shows episodes a, b, c and the page brings c, d, e. Today six items are submitted: a, b, c, c, d, e. With the filter there are five: a, b, c, d, e. A page of d, e, f gives six items both before and after. New items without an `episodeId` are always kept, because there is nothing to compare. If every episode of a page is already shown, the combined list equals the current one.

The first page and the empty-adapter case still use `episodeItemList` as it is. The comment about 20 plus 20 items and the description at the top of the file both need to mention the exception. A test should pin down the overlapping page, the disjoint page and the null `episodeId`. It still has to be checked how the fragment computes its next offset: if it uses the item count, a fully repeated page would lead to the same request again.

@@ -2,9 +2,10 @@
  * Handles one page of the podcast episode list from Retrofit, where an offset of zero or less
  * means the first page. Any bad response is routed to onFailure. onFailure shows the empty state
  * only on the first page and clears the paging pending flag in every case. A good first page sets
- * or updates the header count. A later page is appended to the adapter's current list. Download
- * progress callbacks are reattached for episodes whose tasks are running or queued before the list
- * is submitted. The first page then scrolls to the top, and a later page clears the pending flag.
+ * or updates the header count. A later page is appended to the adapter's current list, without the
+ * episodes that the list already holds. Download progress callbacks are reattached for episodes
+ * whose tasks are running or queued before the list is submitted. The first page then scrolls to
+ * the top, and a later page clears the pending flag.
  */
 package app.podcast.detail2
 
@@ -102,11 +103,20 @@
         } else {
             val combinedItemList: List<IPodCastDetailListItemModel>
             // When paging onto a non-empty adapter, 20 shown items plus a 20-item page give 40
-            // submitted. With an empty adapter, only the new page is used.
+            // submitted, or 39 if one episode of the page is already shown. With an empty adapter,
+            // only the new page is used.
             if (localOffset > 0 && podcastDetailListAdapter.getItemCount() > 0) {
                 val mutableItemList = ArrayList<IPodCastDetailListItemModel>()
                 mutableItemList.addAll(podcastDetailListAdapter.getCurrentList()) // copied list
-                mutableItemList.addAll(episodeItemList)
+                // A page can repeat shown episodes when the server list has shifted since the last
+                // request. The shown copy stays, and items without an episodeId are always added.
+                val shownEpisodeIds = mutableItemList.mapNotNullTo(HashSet()) {
+                    (it as? PodCastEpisodeItemModel)?.episodeId
+                }
+                mutableItemList.addAll(episodeItemList.filter {
+                    val newEpisodeId = (it as? PodCastEpisodeItemModel)?.episodeId
+                    newEpisodeId == null || newEpisodeId !in shownEpisodeIds
+                })
                 combinedItemList = mutableItemList
             } else {
                 combinedItemList = episodeItemList
